When the chameleon native library fails to load, nothing records it. The load error disappears, and every later call through ContextDelegate fails with an UnsatisfiedLinkError about its own native method, which says nothing about the real reason. The process also never recovers, because the load is attempted only once.

Make the failure diagnosable and recoverable. Log the first load failure. A native call that fails because the library is missing should still throw UnsatisfiedLinkError, now with the load error as its cause. Later native calls should attempt the load again. Behaviour with a loaded library must not change.

The companion's init block submits a Runnable that calls System.loadLibrary("chameleon_jni") and then logs success. The Future returned by that submit is dropped. If loadLibrary throws, the executor stores the exception in that Future, where nobody can read it. The log then shows "Loading chameleon native lib" with no "Loaded" line after it, and that absence is the only sign of trouble.

The failure appears later and in a different shape. Each native method is an ordinary queued call, so the first one to run without the library throws its own UnsatisfiedLinkError. That error describes a missing implementation of one method. It does not say whether the library file was absent, built for another ABI or missing a dependency, which is what the loadLibrary error would say.

The init block also runs once per class initialization, so the load gets exactly one attempt. Even if the condition that broke it goes away, every native call for the rest of the process keeps failing. I want the load outcome to be kept, and I want a native call to be able to repeat an attempt that failed.

I keep two values in the companion next to driverStarted: libraryLoaded and loadFailure. Both are touched only on the executor thread, which is the rule driverStarted already follows, so they need no lock and no volatile. The companion is also the right home because the library belongs to the process and not to one ContextDelegate instance.

The load moves into loadNativeLibrary, which returns at once when libraryLoaded is true and otherwise tries again. It catches Throwable, because loading can also run the library's own initialization code, and a failure there need not be an UnsatisfiedLinkError. Today the executor absorbs any Throwable from the load task anyway, so the catch hides nothing that currently escapes. On success it clears loadFailure, so that an old error is never attached to an unrelated problem.

The obvious alternative is to throw the stored load error before making the native call. I decide against it. If the host application has made the native methods available by some other route, calls work today although the named load failed, and an upfront throw would break them. So loadNativeLibrary never throws, callNative always attempts the call, and only an UnsatisfiedLinkError from that call gets the extra information.

For that case I use initCause on the error that the call raised instead of throwing a new one. A caller that unwraps the ExecutionException still finds an UnsatisfiedLinkError with the same message and stack trace, and one level below it finds the load failure. I check that e.cause is null first, because initCause rejects a Throwable whose cause is already set, and an existing cause is more specific than mine.

Take evaluateScript("1") in a process where the library cannot be found. Under the present lines, get() throws an ExecutionException whose cause is the UnsatisfiedLinkError for nativeEvaluateJavascript, and the chain normally ends there. Under the new lines the first two links are the same, but the UnsatisfiedLinkError now has the exception from System.loadLibrary as its cause. If the load succeeds, loadFailure is null and the call returns its Boolean as before.

Now take hasEvent("ready") when the first load attempt fails and a second one would succeed. Today the Future fails with a link error, and so does every later one. With the change, callNative runs loadNativeLibrary first, the second attempt succeeds, libraryLoaded becomes true, and nativeHasDeviceDriverEvent("ready") runs normally. From then on the load check costs a single boolean test per call.

While the library stays missing, each native call costs one more failed loadLibrary. I accept that, because it happens only on the executor thread and only in a state where the calls fail anyway. Logging every attempt would flood the log when an application emits many events, so only the first failure is written, at SEVERE and with its stack trace. Retrying only at start would be cheaper, but then a mapping or a module load queued before start would still be lost after the library became loadable.

All the native calls have to take this path, otherwise the answer would depend on which method happens to run first. The four emitEvent overloads repeat the same task and differ only in how they build the FunctionOutput, so I let them share emitOutput, which takes the builder as a lambda. The output is still built inside the queued task and before nativeEmitEvent is invoked, so an exception from building it still comes back through get.

startChameleonContext needs more care. Its task does more than call native code, and an UnsatisfiedLinkError from the crypto setup should not be blamed on the chameleon library. I therefore wrap only nativeStartChameleonContext in callNative and leave the rest of the task as it is. driverStarted is still set after that call returns, so a failed start can be tried again. This matters because a caller in the program waits on start with get(), and that is probably where a missing library is noticed first.

loadModule still returns true as soon as the work is queued and still drops its Future, so its caller does not see the failure. It gains the retry, and the logged load failure covers the missing library. stopChameleonContext still blocks on get() and still clears driverStarted only after nativeStop returns. If nativeStop cannot be linked, it throws an ExecutionException as today, with the longer cause chain.

A test on a plain JVM without the library can pin most of this down. It should call evaluateScript, unwrap the ExecutionException, and check that its cause is an UnsatisfiedLinkError whose own cause is not null. It should repeat the call and check the same chain, which shows that a failed retry does not replace the error of the call. A log handler on "ChameleonContext" should see one SEVERE record across both calls. The successful retry needs a library that becomes loadable midway, so it still has to be checked on a device or with a small test library.

@@ -2,6 +2,8 @@
  * Bridges a context interface to a native JNI library by running every native call on one shared
  * single-thread executor, so the calls execute one at a time in submission order. The companion
  * queues the library load as the executor's first task, so every later native call runs after it.
+ * If that load fails, each native call tries it again first, and a call that still finds no native
+ * code throws an UnsatisfiedLinkError whose cause is the load failure.
  * chameleonContextCreate must run before startChameleonContext, because the start task reads
  * appContext. Many methods return a Future that completes when the queued call finishes, while
  * registration and loadModule return without waiting. A companion-level flag makes repeated starts
@@ -21,6 +23,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.Future
+import java.util.logging.Level
 import java.util.logging.Logger
 
 open class ContextDelegate : ChameleonContext {
@@ -34,6 +37,19 @@
          */
         private var driverStarted = false
 
+        /**
+         * True once the library has been loaded here. Like driverStarted, it is used only inside
+         * executor tasks.
+         */
+        private var libraryLoaded = false
+
+        /**
+         * What the latest failed load attempt threw, or null if no attempt has failed or a later
+         * one succeeded. It explains the UnsatisfiedLinkError that a native call throws while the
+         * library is missing.
+         */
+        private var loadFailure: Throwable? = null
+
         val LOG: Logger = Logger.getLogger("ChameleonContext")
 
         // All native calls are serialized on this single thread
@@ -45,10 +61,55 @@
          */
         init {
             LOG.info("Loading chameleon native lib")
-            executor.submit(Runnable {
+            executor.submit(Runnable { loadNativeLibrary() })
+        }
+
+        /**
+         * Loads the library unless an earlier attempt has succeeded. Call it only on the executor
+         * thread. A failure is kept in loadFailure and not thrown, so that the native call behind
+         * it is still attempted and the caller keeps getting the UnsatisfiedLinkError of that call.
+         * Only the first failure is logged, because each native call tries again.
+         */
+        fun loadNativeLibrary() {
+            if (libraryLoaded) {
+                return
+            }
+            try {
                 System.loadLibrary("chameleon_jni")
+                libraryLoaded = true
+                loadFailure = null
                 LOG.info("Loaded chameleon native lib")
-            })
+            } catch (e: Throwable) {
+                if (loadFailure == null) {
+                    LOG.log(Level.SEVERE, "Failed to load chameleon native lib", e)
+                }
+                loadFailure = e
+            }
+        }
+
+        /**
+         * Runs a native call on the current thread, which must be the executor thread. It first
+         * retries the load if needed. If the call still finds no native code, the reason for the
+         * failed load becomes the cause of its error.
+         */
+        fun <T> callNative(call: () -> T): T {
+            loadNativeLibrary()
+            try {
+                return call()
+            } catch (e: UnsatisfiedLinkError) {
+                val failure = loadFailure
+                if (failure != null && e.cause == null) {
+                    e.initCause(failure)
+                }
+                throw e
+            }
+        }
+
+        /**
+         * Queues a native call. Whatever it throws comes back through the Future's get.
+         */
+        fun <T> submitNative(call: () -> T): Future<T> {
+            return executor.submit(Callable { callNative(call) })
         }
     }
 
@@ -82,44 +143,41 @@
      * returns, and any exception from either step comes back through get.
      */
     override fun emitEvent(eventId: String, eventData: String, isJson: Boolean): Future<Boolean> {
-        return executor.submit(Callable {
-            val output = if (isJson) FunctionOutput.asJSON(eventData) else FunctionOutput.asString(eventData)
-            nativeEmitEvent(eventId, output)
-            true
-        })
+        return emitOutput(eventId) {
+            if (isJson) FunctionOutput.asJSON(eventData) else FunctionOutput.asString(eventData)
+        }
     }
 
     override fun emitEvent(eventId: String, eventData: Number): Future<Boolean> {
-        return executor.submit(Callable {
-            val output = FunctionOutput.asNumber(eventData.toDouble())
-            nativeEmitEvent(eventId, output)
-            true
-        })
+        return emitOutput(eventId) { FunctionOutput.asNumber(eventData.toDouble()) }
     }
 
     override fun emitEvent(eventId: String, value: Boolean): Future<Boolean> {
-        return executor.submit(Callable {
-            val output = FunctionOutput.asBoolean(value)
-            nativeEmitEvent(eventId, output)
-            true
-        })
+        return emitOutput(eventId) { FunctionOutput.asBoolean(value) }
     }
 
     override fun emitEvent(eventId: String, eventData: ByteArray): Future<Boolean> {
-        return executor.submit(Callable {
-            val output = FunctionOutput.asRaw(eventData)
-            nativeEmitEvent(eventId, output)
-            true
-        })
+        return emitOutput(eventId) { FunctionOutput.asRaw(eventData) }
+    }
+
+    /**
+     * Shared by all emitEvent overloads. buildOutput is called inside the queued task, right
+     * before the native call.
+     */
+    private fun emitOutput(eventId: String, buildOutput: () -> FunctionOutput): Future<Boolean> {
+        return submitNative {
+            nativeEmitEvent(eventId, buildOutput())
+            true
+        }
     }
 
     override fun evaluateScript(script: String): Future<Boolean> {
         LOG.entering(ContextDelegate::class.java.simpleName, "evaluateScript")
-        return executor.submit(Callable { nativeEvaluateJavascript(script) })
+        return submitNative { nativeEvaluateJavascript(script) }
     }
 
     override fun hasEvent(eventId: String): Future<Boolean> {
-        return executor.submit(Callable { nativeHasDeviceDriverEvent(eventId) })
+        return submitNative { nativeHasDeviceDriverEvent(eventId) }
     }
 
     /**
@@ -127,9 +185,7 @@
      * the load was submitted.
      */
     override fun loadModule(libName: String): Boolean {
-        executor.submit(Runnable {
-            nativeLoadModule(libName)
-        })
+        submitNative { nativeLoadModule(libName) }
         return true
     }
 
@@ -146,17 +202,17 @@
     }
 
     override fun setResourcePathMapping(prefix: String, path: String): Future<Boolean> {
-        return executor.submit(Callable {
+        return submitNative {
             nativeSetResourcePathMapping(prefix, path)
             true
-        })
+        }
     }
 
     override fun setStoragePathMapping(prefix: String, path: String): Future<Boolean> {
-        return executor.submit(Callable {
+        return submitNative {
             nativeSetStoragePathMapping(prefix, path)
             true
-        })
+        }
     }
 
     override fun startChameleonContext(config: Configuration): Future<Boolean> {
@@ -180,7 +236,9 @@
             configExt.moduleLibNames = config.moduleLibNames.toTypedArray()
             configExt.bypassCryptoInitialization = config.bypassCryptoInitialization
             val assetManager = appContext.assets
-            nativeStartChameleonContext(configExt, assetManager)
+            // Only the native start is wrapped, so a link error raised by initCrypto above is not
+            // blamed on the chameleon library.
+            callNative { nativeStartChameleonContext(configExt, assetManager) }
             // This is set only after the native start returns. If it throws, the flag stays false
             // and a later start tries again.
             driverStarted = true
@@ -205,10 +263,10 @@
      */
     @Throws(InterruptedException::class, ExecutionException::class)
     override fun stopChameleonContext() {
-        executor.submit(Runnable {
+        submitNative {
             nativeStop()
             driverStarted = false
-        }).get()
+        }.get()
     }
 
 }
